The sync action in the product list toolbar gives no sign that anything happened. It fires a quantity request whose success and failure are both ignored. The progress bar is hidden at startup and never shown again. Tapping sync several times in a row queues several identical requests.

Tapping sync should show the progress bar until the request finishes, then say in a short toast whether the quantities were updated or the sync failed. A second tap while a sync is still running should be refused with a brief notice. The sync that runs when the screen opens should also show the progress bar, but stay quiet about its outcome.

Today the screen asks for product quantities in two places, and both calls look the same. In onCreate the code calls hideProgressBar() and then ProductRepository.GetProductQuantityFromApi(false, ()->{}, ()->{}, TAG, 0). In onOptionsItemSelected, when the item id is R.id.action_sync, it makes that same call with two empty lambdas. The comment above the startup call says so plainly: no view waits on the result. The progress indicator is found in onCreate and hidden at once, and hideProgressBar is the only method that touches it.

For the user this means the sync menu item is silent. After a tap the list may or may not change, depending on whether the quantities differ, and a failed request looks exactly like a successful one. Nothing stops repeated taps either. Three quick taps put three requests into the queue under TAG, and each one does the same work.

The screen already has a model for this. LoadMoreItems and the scroll listener share the isLoading flag. It is set when a page load starts and cleared in both the success and the failure callback, so a second load cannot start while one is running. I want the quantity sync to follow the same pattern with its own flag, isSyncing. I am keeping it separate from isLoading because the two requests are independent. A page load running at the bottom of the list should not block a sync, and a sync should not block paging.

The work goes into one private method, SyncQuantities, so that onCreate and the menu handler no longer repeat the call. It takes a boolean showResult. If a sync is already running, it returns early, and it shows an info toast only when showResult is true. Otherwise it sets isSyncing, calls a new showProgressBar (the counterpart of hideProgressBar, setting the view to View.VISIBLE), and passes real callbacks to GetProductQuantityFromApi. Both callbacks clear isSyncing and hide the progress bar. When showResult is true, the success callback shows a FancyToast.SUCCESS and the failure callback shows a FancyToast.ERROR. The toast texts are in Spanish to match the existing "No hay mas productos para mostrar" warning, and they use the same LENGTH_SHORT and no-icon arguments.

The startup call becomes SyncQuantities(false). I considered keeping the startup request fully silent, as it is now, with the progress bar hidden as before. But that sync is the moment the list is most likely to be stale, and the indicator is already in the layout for this purpose. What I leave unchanged is its quietness: a toast on every screen open would be noise, and a failure at startup was never reported before. So showResult controls only the toasts, and the progress bar always follows the request. The menu path calls SyncQuantities(true).

One thing I keep from the current handler: onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) for every item, including sync. The existing comment says the sync item is not consumed there, and that stays true, so the menu dispatch behaves exactly as before.

Lifecycle. onDestroy calls Repository.CancelQueue(TAG), and the new request is still tagged TAG. Cancelling it should therefore keep its callbacks from running after the views are gone, so hideProgressBar and the toasts should not run against a destroyed activity. The callbacks are probably delivered on the main thread, as the existing isLoading callbacks assume, since they already touch productAdapter directly. I rely on the same assumption for the progress bar.

After a configuration change the activity is rebuilt. onDestroy cancels the old request and the new instance starts with isSyncing false. Its own startup sync then runs and shows the bar again. No flag state leaks across instances, because isSyncing is an instance field initialised to false, just like isLoading.

Here is a double tap on sync while the network is slow. Today the first tap queues a request and the second tap queues another. Both finish with nothing visible, and the progress bar stays invisible the whole time. With the change, the first tap sets isSyncing to true and shows the bar. The second tap finds isSyncing true, shows "Ya hay una sincronización en curso" and starts nothing. When the one request succeeds, the bar is hidden, isSyncing goes back to false and "Cantidades sincronizadas" appears. If that request fails instead, the bar is still hidden, the flag is still cleared, and "No se pudieron sincronizar las cantidades" appears, so a retry tap works at once.

For the screen opening with no connectivity: today hideProgressBar runs, the request fails into an empty lambda, and the user sees nothing. Now the bar is visible while the request is in flight and hidden when it fails. No toast appears because showResult is false, and isSyncing is cleared, so a later tap on sync goes through normally.

Comments have to be corrected. The file header says onCreate "then requests product quantities" and says nothing about feedback, so it should describe the visible sync and the refusal of overlapping syncs. The comment above the startup call claims empty callbacks and that no view waits on the result, which will no longer be true, so it goes. The new flag gets a javadoc in the same style as the one on isLoading.

Tests. The existing test builds the activity through a helper that produces the first page, and nothing it depends on changes: no public name, constructor or callback signature is affected. A new case should check that isSyncing is true and the progress bar is VISIBLE right after a sync starts. It should check that both the success and the failure callback reset the flag and make the bar INVISIBLE. It should also check that a second sync request while one is pending does not reach the repository again. Because isSyncing is package-private like isLoading, a test in a sibling package cannot read it directly. The progress bar's visibility is the more robust thing to assert.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable product list that follows the repository's product data and loads another
  * page when the last row becomes fully visible. onCreate sets up back and toolbar navigation to
- * DashActivity, then the adapter and its observer, then the scroll listener, then requests product
- * quantities. Typing in the search view filters the adapter's list. The isLoading flag, shared by
+ * DashActivity, then the adapter and its observer, then the scroll listener, then starts a quiet
+ * quantity sync with the progress bar showing. The sync menu item runs the same sync and reports
+ * its outcome in a toast; a sync is refused while another is still running. Typing in the search
+ * view filters the adapter's list. The isLoading flag, shared by
  * the scroll listener and LoadMoreItems, stops a second page load from starting while one is still
  * running. Requests are tagged with TAG so that onDestroy can cancel them.
  */
@@ -47,6 +49,11 @@
      */
     boolean isLoading = false;
     /**
+     * Set true when a quantity sync starts and cleared by either callback of that sync. While it
+     * is true, the progress bar stays visible and further sync requests start nothing.
+     */
+    boolean isSyncing = false;
+    /**
      * Enabled from construction, so a back press opens DashActivity instead of doing the default
      * back behaviour.
      */
@@ -78,10 +85,8 @@
         SetProducts();
         initScrollListener();
 
-        hideProgressBar();
-        // Starts a quantity request with empty success and failure callbacks, so no view waits on
-        // its result.
-        ProductRepository.GetProductQuantityFromApi(false, ()->{}, ()->{}, TAG, 0);
+        // The first sync shows the progress bar until it finishes, but reports no toast.
+        SyncQuantities(false);
     }
 
     @Override
@@ -132,10 +137,40 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_sync){
-            ProductRepository.GetProductQuantityFromApi(false, ()->{}, ()->{}, TAG, 0);
+            SyncQuantities(true);
         }
         // The sync item is not consumed here, so super still receives every item, including sync.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests product quantities unless a sync is already running. The progress bar is visible
+     * for the length of the request. When showResult is true, a refused request, a success and a
+     * failure are each reported in a short toast.
+     */
+    private void SyncQuantities(boolean showResult){
+        if(isSyncing){
+            if(showResult){
+                FancyToast.makeText(this, "Ya hay una sincronización en curso", FancyToast.LENGTH_SHORT, FancyToast.INFO, false).show();
+            }
+            return;
+        }
+
+        isSyncing = true;
+        showProgressBar();
+        ProductRepository.GetProductQuantityFromApi(false, ()->{
+            isSyncing = false;
+            hideProgressBar();
+            if(showResult){
+                FancyToast.makeText(this, "Cantidades sincronizadas", FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
+            }
+        }, ()->{
+            isSyncing = false;
+            hideProgressBar();
+            if(showResult){
+                FancyToast.makeText(this, "No se pudieron sincronizar las cantidades", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
+            }
+        }, TAG, 0);
     }
 
     private void search(SearchView searchView){
@@ -155,6 +190,10 @@
                 return true;
             }
         });
+    }
+
+    private void showProgressBar(){
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar(){
